With the date limit on, the picker keeps the year, month and day from passing today, but it leaves the hour and minute alone. A user choosing a moment that must already have happened can therefore stay on today's date and still pick a time later this evening.

Please let callers opt in to limiting the time as well, so that a pick with hour and minute never lies after the current minute. When this is turned on, or a new starting calendar is set while it is on, a pick already ahead should be pulled back at once, date included. Pickers that do not ask for it must behave as they do now.

The limit in checkDateChange is a date limit only. It takes a fresh now, reads the pick, and compares year, then month, then day, moving the matching wheel back when the pick is ahead. After the day check it goes straight to the callback. The comment there says outright that hour and minute are not clamped, so on today's date every hour and minute passes.

Suppose it is 15 May 2024, 14:05, with doLimit on and the time wheels in use, and the user sets today at 18:30. The year, month and day are all equal to the system values, none of the greater-than checks is true, and the callback is handed 18:30, more than four hours ahead. With the time limited, hour 18 is greater than 14, so the hour wheel goes to 14. The pick is read again as 14:30, minute 30 is greater than 5, and the minute wheel goes to 5. The result is 14:05.

A second input shows why the minute check must depend on the hour. At the same moment the user sets 16 May, 09:50. The day check already brings 16 back to 15, and today the callback then gets 15 May at 09:50. That should stay the same under the new rule: hour 9 is below 14, so 50 minutes is fine although 50 is greater than 5. The minute may only be compared when the hour equals the current one, just as the day is only compared when year and month are equal.

This has to be opt-in. DatePickDialog passes its own doLimit into setifLimitDate and its own showDayAndHour into setifShowHourAndMinute, so folding the time into doLimit would change what existing dialogs return. I prefer a separate flag, doLimitTime, off by default, with a setter named in the style of setifLimitDate. The time checks then need doLimit, doLimitTime and showDayAndHour together. The last matters because that field decides whether hour and minute go into the result at all; when they do not, there is no picked time to limit.

The alternative is to leave the wheels alone and cap the Calendar just before the callback. I reject that because the wheels would show 18:30 while the listener received 14:05, and DatePickDialog also reads getCurrentPick directly, which would bypass such a cap. Moving the wheels keeps what is displayed, what is reported and what is read in agreement, and it is how the date limit already works.

The date limit only acts when a wheel moves. For the time that leaves an obvious hole: a custom calendar set to later today, confirmed without touching anything, would still be in the future. So I want the limiting to run when the option is switched on and again after initMyDatePicker has built fresh wheels. Calling checkDateChange from there would always notify the listener, even when nothing needed correcting. I therefore move the limiting into its own method, limitPick, and leave checkDateChange to call it and then fire the callback as before. In initMyDatePicker the call is guarded by doLimitTime, so a picker without the option starts exactly where it does today.

Because limitPick holds the date checks too, switching the option on with doLimit set also pulls back a date that is already ahead. That is needed: tomorrow at 09:00 is after now, whatever its hour. If doLimit or the hour and minute setting is turned on later than this option, the time limit takes hold at the next wheel move or the next custom calendar, and the setter's comment should say so.

One small thing has to change in the existing flow. The year and month branches re-read the pick after moving a wheel, but the day branch does not, since nothing follows it that uses pick. With time checks after it, a stale pick would still say tomorrow and the hour would be skipped. Re-reading there closes that, and the time checks then ask whether the pick falls on today.

Setting a wheel's position probably fires its change listener, which would lead back into checkDateChange. That is already the case for the date wheels and it settles, because every move goes to a value that no longer exceeds the current one. It does mean a listener may probably hear about a correction more than once, or during setCustomCalendar when the option is on. A starting calendar whose year lies beyond the year wheel's range depends on how WheelView treats such an index, which still has to be checked.

Tests should pin the two examples above, plus an exact match at 14:05 staying put and 14:06 going back to 14:05. They should also confirm that 18:30 survives with the option off, or with doLimit off, and that a starting calendar of later today is pulled back without any wheel being touched. Since now is read from the system clock, these would best derive their inputs from the current time and avoid running across midnight.

@@ -3,9 +3,10 @@
  * into a Calendar. initMyDatePicker reads its starting values from customCalendar or the current
  * time, gives each wheel a numeric adapter, sizes the day wheel to the month and leap year, and
  * wires change listeners that all end in checkDateChange. That method clamps the pick to today
- * when doLimit is set, then passes getCurrentPick to mCallBack. The visibility and limit setters
- * act on the wheel fields, which initMyDatePicker replaces, so they only affect the wheels that
- * exist when they are called.
+ * when doLimit is set, and to the current minute when doLimitTime is set too, then passes
+ * getCurrentPick to mCallBack. The visibility and limit setters act on the wheel fields, which
+ * initMyDatePicker replaces, so they only affect the wheels that exist when they are called; the
+ * limit flags themselves are kept and also hold for later wheels.
  */
 package com.evlalin.golf.view.datepicker;
 
@@ -65,6 +66,11 @@
      */
     private boolean showDayAndHour;
     private boolean doLimit;
+    /**
+     * Extends doLimit from today's date to the current hour and minute; without doLimit and
+     * showDayAndHour it has no effect on the time.
+     */
+    private boolean doLimitTime;
     private Calendar customCalendar;
 
     public MyDateTimePicker(Context context) {
@@ -305,17 +311,33 @@
         // The view was inflated without a parent, so it must be attached here for the wheels to
         // appear.
         addView(view);
-
-    }
-
-    // When limiting is on, pulls the wheels back so the pick never passes today
+        // The starting values may lie ahead of now, so they are limited before any wheel moves.
+        if (doLimitTime) {
+            limitPick();
+        }
+
+    }
+
+    // Limits the pick, then reports it; the callback fires whether or not doLimit is set
     private void checkDateChange() {
+
+        limitPick();
+
+        if (mCallBack != null) {
+            mCallBack.onDateTimeSet(getCurrentPick());
+        }
+
+    }
+
+    // When limiting is on, pulls the wheels back so the pick never passes today, or the current
+    // minute when the time is limited too
+    private void limitPick() {
 
         // Compares against a fresh current time on each call. The checks run year, then month,
         // then day, re-reading the pick after each clamp so later checks see the clamped value:
         // picking next year in a later month moves the year back to this year, then the month to
-        // this month, then the day if it passed today. Hour and minute are not clamped, and the
-        // callback fires whether or not doLimit is set.
+        // this month, then the day if it passed today. Hour and minute follow in the same way,
+        // but only when doLimitTime is set.
         Calendar now = Calendar.getInstance();
         int sys_year = now.get(Calendar.YEAR);
         int sys_month = now.get(Calendar.MONTH);
@@ -333,10 +355,22 @@
         }
         if (doLimit&&(pick.get(Calendar.YEAR) == sys_year) && (pick.get(Calendar.MONTH) == sys_month) && (pick.get(Calendar.DATE) > sys_day)) {
             wv_day.setCurrentItem(sys_day - 1);
-        }
-
-        if (mCallBack != null) {
-            mCallBack.onDateTimeSet(getCurrentPick());
+            pick = getCurrentPick();
+        }
+
+        // The time only matters on today's date; on earlier days every hour has passed already.
+        boolean isToday = (pick.get(Calendar.YEAR) == sys_year) && (pick.get(Calendar.MONTH) == sys_month) && (pick.get(Calendar.DATE) == sys_day);
+        if (doLimit&&doLimitTime&&showDayAndHour&&isToday) {
+            int sys_hour = now.get(Calendar.HOUR_OF_DAY);
+            int sys_minute = now.get(Calendar.MINUTE);
+
+            if (pick.get(Calendar.HOUR_OF_DAY) > sys_hour) {
+                wv_hours.setCurrentItem(sys_hour);
+                pick = getCurrentPick();
+            }
+            if ((pick.get(Calendar.HOUR_OF_DAY) == sys_hour) && (pick.get(Calendar.MINUTE) > sys_minute)) {
+                wv_mins.setCurrentItem(sys_minute);
+            }
         }
 
     }
@@ -454,6 +488,18 @@
     }
 
     /**
+     * Also keeps hour and minute from passing the current time. Needs setifLimitDate(true) and
+     * setifShowHourAndMinute(true); if they are already on, a pick ahead of now is pulled back at
+     * once, otherwise at the next wheel move or setCustomCalendar.
+     */
+    public void setifLimitTime(boolean set) {
+        doLimitTime=set;
+        if(set){
+            limitPick();
+        }
+    }
+
+    /**
      * Limiting caps the year wheel at this year, otherwise one year later. START_YEAR is
      * unchanged, so the index-to-year mapping stays the same, and the END_YEAR set here is reused
      * by any later initMyDatePicker.
